Page up and page down in the text field can leave the cursor on the wrong offset. The page jump reads the selection the field started with, not the one being prepared, so earlier steps on the same selection are ignored. When there is nothing to move by, either because the visible box has no height yet or because the page count is zero, the cursor can still shift to a neighbouring offset. A jump of whole box heights can also land on the line above the intended one. A page move should start from the live cursor and land where expected.

Today computeOffset reads the current offset with TextRanges.getStart(paragraph.b), which is the selection of the TextFieldValue passed to the constructor. It maps that offset to a transformed offset and asks the layout result for the cursor rect. It then adds extra times the height of the visible box to the rect's top, and asks the multi-paragraph for the offset at the rect's left and that vertical position. The result is mapped back to an original offset. The dst rect is built from the decoration and inner coordinates and falls back to Rect.ZERO when either is missing.

The first weakness is the source of the current offset. buildAnchors already works on selectionRange, the superclass's selection, and not on paragraph.b. The two start out equal because the superclass receives paragraph.b, but selectionRange is the state that commands on this prepared selection advance. computeOffset therefore disagrees with the rest of the class as soon as anything earlier has moved the selection. I switch it to TextRanges.getStart(selectionRange), the same field buildAnchors passes to TextRanges, so both methods see one selection. For a freshly built instance, which is how the key handler creates one, the value is the same as before. I keep reading the start of the range as the current code does, so only the source changes.

The second weakness is the zero move. The comment on the coordinates block says that missing coordinates make the vertical move zero. That is true of the distance, but the method still runs the full probe and returns whatever offset sits at the cursor rect's top-left. That offset can differ from the one the cursor is at. At a soft wrap, the cursor at the end of one visual line has a rect whose left and top can resolve to the start of the next line. Where the offset mapping folds several original offsets onto one transformed offset, transformedToOriginal of originalToTransformed need not give back idx. A call with extra 0 has the same problem. So I compute the move distance first and return idx unchanged when it is zero. With no coordinates attached, page up or down then does nothing instead of nudging the cursor.

The third weakness is where the probe sits. Adding a whole box height to the top of the cursor rect puts the probe exactly on a line top whenever the box height is a multiple of the line height. Line tops come from float sums in the layout, so the shifted value can fall an ulp below the real line top and resolve to the line before. Take a cursor rect with top 100 and bottom 120, and a 300×800 box with extra 1. The current code probes y = 900, which is the boundary between the line spanning 880 to 900 and the one spanning 900 to 920. The new code probes y = (100 + 120) / 2 + 800 = 910, well inside the intended line. With extra -1 the old probe is -700 and the new one -690. Both lie above the text and resolve to the first line, as before. The horizontal probe stays at c.left.

I considered probing at the bottom of the rect instead, but that has the same boundary problem from the other side. The middle is the point that stays farthest from both edges for any line height. I also considered skipping the early return and comparing the probed offset with idx afterwards. That would still run the layout lookup for nothing and could not tell a real move from a drift. Checking the distance up front is simpler and states the intent.

Callers will notice three things. The jump starts from the prepared selection. A zero distance returns the start offset itself. The target line is chosen from the cursor's vertical middle rather than its top. The return type, the parameters and the fallback to Rect.ZERO stay as they are. buildAnchors and the constructor are not touched. The delta is a float product, and comparing it with 0f also catches a negative zero from extra -1 on a zero-height box.

The comments need to follow. The Javadoc example talks about targeting 800 above the cursor's top, which becomes false, so it now speaks of the middle and states the zero-move rule. The class header describes computeOffset in one line, and I extend it to say where the move starts and that it keeps the offset when there is nothing to move by. The comment about falling back to a zero rect stays accurate.

A test should pin down four cases. With no inner coordinates and a non-zero extra, the method returns the selection start exactly, including at a soft-wrap offset. With extra 0 it does the same. With a layout of uniform line height and a box height that is a multiple of it, a page down lands on the line exactly that many lines below. After moving selectionRange away from paragraph.b, the jump starts from the moved position.

@@ -2,7 +2,8 @@
  * Builds edit commands and cursor targets for a text field value, using the layout state and
  * offset mapping handed to the superclass. buildAnchors resolves a single command for a collapsed
  * selection, or for a ranged selection returns a pair that deletes the selected text.
- * computeOffset turns a vertical move of whole box heights into a new original offset.
+ * computeOffset turns a vertical move of whole box heights into a new original offset, starting
+ * from the selection as currently prepared and keeping the offset when there is nothing to move by.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Moves the cursor vertically by extra times the height of the visible box. For example,
-     * a 300×800 box with extra -1 targets 800 above the cursor's top.
+     * Moves the cursor vertically by extra times the height of the visible box, probing the layout
+     * at the vertical middle of the cursor. For example, a 300×800 box with extra -1 targets 800
+     * above that middle. A move of zero height returns the current start offset unchanged.
      */
     public final int computeOffset(TextLayoutState weave, int extra) {
         Rect dst = Rect.ZERO;
@@ -61,13 +63,24 @@
             // vertical move zero.
             if (dst == null) dst = Rect.ZERO;
         }
-        int idx = TextRanges.getStart(paragraph.b);
+        // The move starts from the selection as prepared so far, which earlier commands on this
+        // selection may already have changed.
+        int idx = TextRanges.getStart(selectionRange);
+        float delta = (dst.bottom - dst.top) * extra;
+        // With no visible box or no pages to move, the cursor stays put. Probing the layout at the
+        // cursor's own position could still shift it, for instance at a soft wrap or where the
+        // offset mapping folds several original offsets onto one transformed offset.
+        if (delta == 0f) {
+            return idx;
+        }
         // Cursor math runs on transformed offsets, and the resulting position is mapped back to an
         // original offset at the end.
         int idx2 = offsetMapping.originalToTransformed(idx);
         TextLayoutResult par = weave.layoutResult;
         Rect c = par.getCursorRect(idx2);
-        float f = (dst.bottom - dst.top) * extra + c.top;
+        // Probing at the middle of the cursor rect keeps a move of whole line heights off the exact
+        // boundary between two lines, where rounding can resolve to the line before.
+        float f = (c.top + c.bottom) / 2f + delta;
         return offsetMapping.transformedToOriginal(par.multiParagraph.getOffsetForPosition(ComposeUtils.offset(c.left, f)));
     }
 }
